Starting the help tour on a screen with no slides makes the app crash instead of doing nothing. If no slides are set, start should leave the help overlay hidden. The tour should still behave exactly as before whenever at least one slide exists.

Right now start sets count to 0 and calls createSlide before showing the view. createSlide begins with slideList.get(count), so it reads index 0 without any check. The Javadoc only states as a precondition that the list must not be empty. Nothing enforces that. The list starts as a new empty ArrayList in the constructor, and callers fill it through addSlide or setSlideList. A screen that calls start before adding anything, or passes an empty list, gets an IndexOutOfBoundsException. An optional help tour then takes the whole activity down.

I want start to check the list before it touches createSlide. Putting the check inside createSlide would be the wrong place. It is also called from onClick, where count is already guarded by count < slideList.size(), and a check there would still leave start calling show on a view with no content. For the empty case I call stop() and return. That keeps the existing contract: count goes back to 0 and the view is hidden, even if an earlier tour is still on screen. I don't throw a clearer exception, because that would still crash the screen. For a help overlay, "nothing to show" is a legitimate state, not a programming error worth failing on. The Javadoc precondition becomes false, so I rewrite it to describe the new behaviour.

Edge cases. With an empty list, start now hides the view and leaves count at 0. Today it throws on get(0). With three slides, start behaves as before: count is 0, slide 0 is drawn with the "Dalej" label, and show is called. With a single slide, start shows slide 0 with "Zamknij", because 0 is not below size - 1 = 0. onClick needs nothing new. If setSlideList swaps in an empty list mid-tour, a click moves count to 1, which is not below 0, so stop already runs. A test should check three things: start on a fresh UserHelp with no slides does not throw and leaves the view hidden; start after adding one slide still shows it; and calling start again after slides are added later works normally.

@@ -62,10 +62,14 @@
     }
 
     /**
-     * Precondition: slideList holds at least one slide, since createSlide reads index 0 before the
-     * view is shown.
+     * Shows the tour from the first slide. With no slides there is nothing to show, so the view is
+     * kept hidden instead of createSlide failing on index 0.
      */
     public void start() {
+        if (slideList.isEmpty()) {
+            stop();
+            return;
+        }
         count = 0;
         createSlide();
         showcaseView.show();
